The usage-time check runs every time the rating prompt logic asks for it, yet each call over the ten-second span does a synchronous commit to disk, even when the hunying-haoping flag is already on. It also builds Calendar objects that are never used, in the check and in the end-time marker. The check should give the same answers and leave the same stored state, without the repeated blocking writes and wasted work.

isUsageOverThreshold reads key_start and key_end, falling back to System.currentTimeMillis() for each, then builds two Calendar instances and sets their times. It never reads those Calendars; the result comes only from timeStop - timeStart >= 10000. The costly part is the branch after that. Whenever the span is at least ten seconds it calls setHunyingHaoping(context, true), which uses commit() and so blocks the calling thread, usually the UI thread, until the preferences file is written. Once key_end is stored far enough after key_start, every later call takes that branch and rewrites a flag that already reads true. markEndTime has the same unused Calendar: it builds one, sets it to the current time and then writes System.currentTimeMillis() directly.

The fix is to commit only when the stored value would actually change. Before writing, I read key_hunying_haoping from the same prefs object the method already holds. If it is already true, I skip the write. If it is false or absent, including after some caller has stored false on purpose, the method still commits true just as it does now. I keep setHunyingHaoping as the one place that writes the key, so the key name and the commit semantics stay in one spot. I don't want to switch that setter to apply(). Other code may rely on the flag being on disk before the call returns, and the real waste is the repeated write, not the fact that the write is synchronous.

The unused Calendars go in both methods, and so does the import that only they needed. In isUsageOverThreshold I also read the clock once and use that value as the default for both keys. Today the two defaults come from two separate clock reads. With neither key stored, the span is usually zero but could in principle be a millisecond or so. With one shared value it is exactly zero. Either way it is far below 10000, so the result is the same. With only key_start stored, the span still runs from that start to now. I update the comment above the reads and the example comment so they match.

Take a start of 1000 and an end of 12500. Today the span is 11500, the method returns true and commits key_hunying_haoping on every call. With the change, the first call returns true and commits. Every later call also returns true but finds the flag already true and writes nothing. A span of 9999 returns false in both versions and leaves the flag as it was.

A test should pin down three things. With the flag absent and a span of 10000 or more, the method returns true and the flag becomes true. With the flag already true, the method returns true and leaves the flag true. With the flag stored as false, a qualifying span still switches it to true. markEndTime should still store a current epoch-millisecond value under key_end.

@@ -12,14 +12,10 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
-import java.util.Calendar;
-
 public class AppStatePrefs {
 
     public static void markEndTime(Context context) {
         SharedPreferences prefs = getPrefs(context);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
         // Stores the current time in epoch milliseconds under key_end, which isUsageOverThreshold
         // later reads as the stop time.
         prefs.edit().putLong("key_end", System.currentTimeMillis()).commit();
@@ -43,19 +39,17 @@
 
     public static boolean isUsageOverThreshold(Context context) {
         SharedPreferences prefs = getPrefs(context);
-        // Absent keys default to the current time. With neither key stored the span is about zero.
-        // With only key_start stored, the span runs from that start to now.
-        long timeStart = prefs.getLong("key_start", System.currentTimeMillis());
-        long timeStop = prefs.getLong("key_end", System.currentTimeMillis());
-        Calendar calendarStart = Calendar.getInstance();
-        calendarStart.setTimeInMillis(timeStart);
-        Calendar calendarStop = Calendar.getInstance();
-        calendarStop.setTimeInMillis(timeStop);
+        // Absent keys default to one shared reading of the current time. With neither key stored
+        // the span is zero. With only key_start stored, the span runs from that start to now.
+        long now = System.currentTimeMillis();
+        long timeStart = prefs.getLong("key_start", now);
+        long timeStop = prefs.getLong("key_end", now);
         // Example: a start of 1000 and an end of 12500 give 11500 ms, which is at least 10000, so
-        // the method returns true and stores key_hunying_haoping as true. A span of 9999 returns
-        // false and leaves the flag as it was.
+        // the method returns true and stores key_hunying_haoping as true, committing only when the
+        // flag does not already read true. A span of 9999 returns false and leaves the flag as it
+        // was.
         boolean moreThan10s = timeStop - timeStart >= 10000;
-        if (moreThan10s) {
+        if (moreThan10s && !prefs.getBoolean("key_hunying_haoping", false)) {
             setHunyingHaoping(context, true);
         }
         return moreThan10s;
